The details tests only ever delete the first document in a student's grid. A slip that always removes the first attachment, whatever row's close button was tapped, would still pass, because the first row is the one tapped. The walk of close button, confirm dialog and server check is also written inline in that one test, so a second delete case would copy all of it. I want a delete case for a row other than the first, checked against what the server still stores, and the delete-and-verify walk made reusable.

Today the delete test opens the first student in the with-photo list and waits for a grid of two documents. It taps the close button on row 0, reads the latest AlertDialog, checks its title, and clicks tv_deleteBtn. It then waits for the grid to drop to one item and asks the server directly through call for getIndividualStudentStaffDetails with usr_id S101. It asserts that the first remaining refid is D2 and that there is nothing at index 1. That proves exactly one document went and that it was not D2.

The weakness is the tapped position. Row 0 is both the row the user tapped and the first document in the list. If the app ignored the row's position and always deleted the first attachment, or always sent the refid of the first file, this test could not tell. Only a delete on some other row can show that the close button acts on its own row.

From the existing assertions I can work out what the second row holds. After deleting row 0, the server's first document is D2. So, as long as the server keeps its file_list in the order the grid shows, row 1 is D2. Deleting row 1 should therefore leave one document that is not D2. If a bug removed the first document instead, the leftover would be D2, and the new assertion would fail.

The walk itself has two parts that a second test would otherwise copy. One part is the user's side: tap the close button at a position, find the confirm dialog, check its title, press delete. The other part is the server query, with its long inline JSON string carrying the installation key, school 1001, the user id and the SD user type. Both parts belong to this screen's job. I pull them out as helpers next to startStudent, openStudent and documents, which other tests already reuse. deleteDocument takes the grid and a position. filesOf takes a student id and returns the file_list array.

deleteDocument takes the RecyclerView rather than the activity. Every caller first has to wait for the grid to reach a known count anyway, and documents returns that grid. Passing it in keeps the wait explicit at the call site. It also avoids a second findViewById that could see a grid with no adapter yet. The helper does not wait for the reload. The expected count after a delete belongs to the caller, who then calls documents with it. The existing test already waits this way, with documents(details, 1).

The title assertion moves into deleteDocument, so every delete through it still checks "Do you want to delete the image?" on the dialog's decor view. The existing test keeps every check it has. It still checks the title (now inside the helper), the reload to one item, D2 first, and the null at index 1 via optJSONObject. Only the JSON path shortens, because filesOf already digs into res_data and file_list. The comments about the close button only raising the dialog, and about the title living in the dialog's own layout, move with the code they explain.

filesOf builds the same request string as today. The only difference is that usr_id comes from the argument, so filesOf("S101") sends byte for byte what the test sends now. I keep sch_id at 1001 and usr_typ at SD inside the helper and say so in its comment, rather than adding parameters nobody needs yet. A staff variant can come later if a staff delete test appears. filesOf declares throws Exception, as the test methods already do, since I do not want to guess what call declares.

The new test, deletingTheSecondDocumentKeepsTheFirst, opens student 0, waits for two documents and deletes position 1. It then waits for a grid of one and asks the server. It asserts that the list length is exactly 1 and that the remaining refid is not D2. I use length() here rather than optJSONObject(1) because it states "exactly one" directly. The first test keeps its null check unchanged. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertNull, so it needs only a new static import. JSONArray needs an import from org.json beside JSONObject.

Concretely, with the seeded data: with a correct app, tapping row 0 leaves a server list of [D2], so the first test passes. A broken app that always deletes the first file would also leave [D2] after a tap on row 1. Under the new test, that broken app gives a leftover refid of D2, so assertNotEquals fails. A correct app leaves only the first document, whose refid is something other than D2, and length is 1, so the test passes. Had the app deleted nothing and only redrawn the grid, documents(details, 1) would already stall, and filesOf would show a length of 2.

There are edge cases. Both tests start from the same seeded student with two documents. I assume the test base probably resets the fake server between tests, as the existing delete test already relies on a fresh pair. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Since each deleteDocument call clicks the close button just before reading it, the dialog read is the one that close raised. Nothing else in the flow opens a dialog in between.

Callers elsewhere only use openStudent, startStudent and documents, and none of those change. ImageViewerTest still gets a grid of two with an image at row 1. PhotoTest still waits from two to three after an upload. MailTest still opens student 1. The file header comment describes the delete test doing its own dialog and server checks. I reword it to name deleteDocument and filesOf as the shared pieces, so the comment stays true and points readers of the photo and mail tests at them.

What the new case pins down is that the close button deletes the document shown in its own row, and that the server, not just the grid, has lost that document and kept the other. The original case still pins down the first-row path and the confirm dialog's wording.

@@ -3,12 +3,14 @@
  * photo list to a tapped row, and checks the fields, photo and document grid the server supplies.
  * startStudent and openStudent do that walk for students and are reused by the photo, mail and
  * image viewer tests. documents waits until the attachment grid holds an exact number of items.
- * The delete test confirms through the app's own dialog and then asks the server directly, through
- * call, which documents are left, so the result does not rest on the grid alone.
+ * deleteDocument removes the document at a grid position through its close button and the app's
+ * own confirm dialog, and filesOf asks the server directly, through call, which documents a student
+ * has left, so the delete tests do not rest on the grid alone.
  */
 package com.velvorix.neverskipidcardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import com.velvorix.neverskipidcardapp.activity.StudentListActivity;
 import com.velvorix.neverskipidcardapp.app.NeverSkipSchoolPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +58,31 @@
         // count is already set.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return grid;
+    }
+
+    /**
+     * Deletes the document at that position of a loaded grid the way a user does. The caller waits
+     * for the reload, with documents, to the count it expects.
+     */
+    static void deleteDocument(RecyclerView grid, int position) {
+        // Tapping a document's close button does not delete it; it only raises the confirm dialog.
+        row(grid, position).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is a view in the dialog's own layout, so it is read from the window's decor
+        // view.
+        assertEquals("Do you want to delete the image?", text(confirm.getWindow().getDecorView(), R.id.alert_Title));
+        confirm.findViewById(R.id.tv_deleteBtn).performClick();
+    }
+
+    /**
+     * The documents the server now stores for that student of school 1001, fetched straight from
+     * the server with this installation's key.
+     */
+    static JSONArray filesOf(String studentId) throws Exception {
+        return call("{\"api_name\":\"getIndividualStudentStaffDetails\",\"inst_key\":\""
+                + NeverSkipSchoolPreferences.getInstallationKey()
+                + "\",\"sch_id\":\"1001\",\"usr_id\":\"" + studentId + "\",\"usr_typ\":\"SD\"}")
+                .getJSONObject("res_data").getJSONArray("file_list");
     }
 
     @Test
@@ -104,25 +132,30 @@
         SpecificDetailsActivity details = openStudent(0);
         RecyclerView grid = documents(details, 2);
 
-        // Tapping the close button of the first document does not delete it; it only raises the
-        // confirm dialog.
-        row(grid, 0).findViewById(R.id.attachment_item_Close_ImageButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is a view in the dialog's own layout, so it is read from the window's decor
-        // view.
-        assertEquals("Do you want to delete the image?", text(confirm.getWindow().getDecorView(), R.id.alert_Title));
-        confirm.findViewById(R.id.tv_deleteBtn).performClick();
+        deleteDocument(grid, 0);
 
         // The grid must reload down to a single document.
         documents(details, 1);
-        // The same student is fetched straight from the server with this installation's key, to
-        // see what it now stores.
-        JSONObject left = call("{\"api_name\":\"getIndividualStudentStaffDetails\",\"inst_key\":\""
-                + NeverSkipSchoolPreferences.getInstallationKey()
-                + "\",\"sch_id\":\"1001\",\"usr_id\":\"S101\",\"usr_typ\":\"SD\"}").getJSONObject("res_data");
+        // The same student is asked of the server, to see what it now stores.
+        JSONArray left = filesOf("S101");
         // D2 is now first and there is nothing at index 1, so exactly one document was removed and
         // it was not D2.
-        assertEquals("D2", left.getJSONArray("file_list").getJSONObject(0).getString("refid"));
-        assertNull(left.getJSONArray("file_list").optJSONObject(1));
+        assertEquals("D2", left.getJSONObject(0).getString("refid"));
+        assertNull(left.optJSONObject(1));
+    }
+
+    @Test
+    public void deletingTheSecondDocumentKeepsTheFirst() throws Exception {
+        activate(SEVERAL_SCHOOLS_PHONE);
+        SpecificDetailsActivity details = openStudent(0);
+        // Deleting the first document leaves D2, so D2 is the second document in the grid; a
+        // delete that ignored the tapped row and removed the first one would leave D2 behind.
+        deleteDocument(documents(details, 2), 1);
+
+        documents(details, 1);
+        JSONArray left = filesOf("S101");
+        // Exactly one document is left and it is not D2, so the tapped row's own document went.
+        assertEquals(1, left.length());
+        assertNotEquals("D2", left.getJSONObject(0).getString("refid"));
     }
 }
